The guarding invitation dialog sends the accept or decline request itself and then closes, but whoever shows it never learns what the user chose. It is also never told when the dialog is closed without an answer, for example by the back key or a tap outside, or when the invitation carries no record id. The screen that opened the dialog therefore cannot react, such as by refreshing its own state or asking again later. The screen should be able to register, optionally, to hear whether the invitation was accepted, declined or left unanswered. Existing uses must keep working unchanged.

Today both buttons follow the same pattern. If `invitation_record_id` is non-null and non-empty, they build an `UpdateQueenGuardingStateReqVO` with state 2 for decline or 1 for accept. They pass it to `mViewModel.updateQueenGuardingState`, show the "操作成功" toast, and call `dismiss()` in every case. Each listener also sets `is_shouhu`, but nothing ever reads that field. The only outward trace of the choice is the request itself, and the activity probably only sees its result through the view model's LiveData, which carries no answer flag the dialog controls. The dialog also allows a tap outside to cancel it, and the back key cancels it too. That path sends nothing and tells no one.

I want an optional listener that the dialog owner can set. It has two callbacks. `onAnswered(invitationRecordId, accepted)` fires when a request has actually been handed to the view model. `onUnanswered(invitationRecordId)` fires when the dialog goes away without one. The constructor stays as it is, and the listener is attached with a setter. The existing call in the main activity passes `(this, data, viewModel)`, so it compiles and behaves exactly as before, because every notification is guarded by a null check on `answerListener`.

For the accepted flag I use `is_shouhu`, which each click listener already sets before it does anything else. This gives that field a purpose. It also keeps the flag tied to the same branch that picks state 1 or 2, rather than a second hard-coded boolean that could drift out of step. The answered notification goes after the toast inside the `if`, so it fires only when a request really went out.

The unanswered cases need some care. When a button is tapped without a record id, the `if` is skipped and the dialog still dismisses. I add an `else` that reports unanswered, because the invitation really is still open. I also update the comment above the decline branch to say so. For back presses and outside taps I override `cancel()`. Dialog routes both through it, and it is also the public way for a caller to cancel. I considered `setOnCancelListener`, but a caller may set its own cancel listener, and that would silently replace mine. The override has no such clash.

The override reports only when `isShowing()` is true, and then calls `super.cancel()`. A button tap calls `dismiss()`, not `cancel()`, so a late `cancel()` on an already-dismissed dialog stays silent. That rules out an answered callback followed by a spurious unanswered one. The automatic close from `resultObserver` also goes through `dismiss()`, so it reports nothing. That is deliberate: the close is triggered by a result, not by a user choice, and I say so in the interface's doc comment.

Here are some examples. Take a message whose `invitation_record_id` is "42", with the accept button tapped and a listener set. Today a request with (42, 1) is sent, the toast shows and the dialog closes. Afterwards the same happens, and then `onAnswered("42", true)` is called before the dismiss. Next, take a message that lacks `invitation_record_id` entirely. `getString` throws, the field stays null, and a tap on decline today just closes the dialog. Afterwards the same happens, and the listener receives `onUnanswered(null)`. The callback parameter is therefore documented as possibly null. A back press on a shown dialog with id "42" gives `onUnanswered("42")` and then the normal cancel and dismiss.

Edge cases are few. `Integer.valueOf` can still throw on a non-numeric id before the notification. That behaviour is out of scope and stays as it is. Because the notification comes after the request, a listener never hears "answered" for a request that was not made. Ordering also matters slightly: the callback runs before `dismiss()`, so the listener sees the dialog still showing. That is harmless, and it lets the listener read the dialog if it needs to. No stored format, server field or toast text changes.

A test should show the dialog with a JSON message that has a numeric id and attach a recording listener. Tapping `women_agree` should yield exactly one `onAnswered(id, true)`, and tapping `women_dis` should yield exactly one `onAnswered(id, false)`. Calling `cancel()` on a shown dialog should give one `onUnanswered`. Calling `cancel()` after a button already dismissed the dialog should give nothing more. A dialog with no listener should still open and close as today, which the existing shown-dialog count check keeps covering.

@@ -44,6 +44,18 @@
     private Boolean is_shouhu = false;
     private String uid,username,userpic,sex,invitation_record_id;
     /**
+     * Optionally told how the invitation ended. A close caused by a new view model result is not
+     * reported, since it is not a choice of the user. The record id may be null.
+     */
+    public interface OnAnswerListener {
+        /** A request with state 1 (accepted true) or 2 was handed to the view model. */
+        void onAnswered(String invitationRecordId, boolean accepted);
+
+        /** The dialog closed without a request: back, outside tap, cancel() or no record id. */
+        void onUnanswered(String invitationRecordId);
+    }
+    private OnAnswerListener answerListener;
+    /**
      * Worked case: a result from an earlier dialog is still held, so onStart sets this to true;
      * observe delivers that value at once, the observer clears the flag and returns, and only the
      * next result dismisses.
@@ -62,6 +74,10 @@
         this.ct = context;
         this.message = message;
         this.mViewModel = mViewModel;
+    }
+
+    public void setOnAnswerListener(OnAnswerListener listener) {
+        this.answerListener = listener;
     }
 
     @Override
@@ -105,13 +121,16 @@
             public void onClick(View view) {
                 is_shouhu = false;
                 // Without a record id no request is sent and no toast shown, but the dialog still
-                // closes.
+                // closes and the listener hears it as unanswered.
                 if (invitation_record_id != null && !invitation_record_id.equals("")){
                     UpdateQueenGuardingStateReqVO updateQueenGuardingStateReqVO = new UpdateQueenGuardingStateReqVO(Integer.valueOf(invitation_record_id), 2);
                     mViewModel.updateQueenGuardingState(updateQueenGuardingStateReqVO);
                     // The toast appears as soon as the request is handed to the view model, before
                     // any result arrives.
                     Toast.makeText(ct,"操作成功",Toast.LENGTH_LONG).show();
+                    notifyAnswered();
+                } else {
+                    notifyUnanswered();
                 }
 
                 dismiss();
@@ -125,6 +144,9 @@
                     UpdateQueenGuardingStateReqVO updateQueenGuardingStateReqVO = new UpdateQueenGuardingStateReqVO(Integer.valueOf(invitation_record_id), 1);
                     mViewModel.updateQueenGuardingState(updateQueenGuardingStateReqVO);
                     Toast.makeText(ct,"操作成功",Toast.LENGTH_LONG).show();
+                    notifyAnswered();
+                } else {
+                    notifyUnanswered();
                 }
 
                 dismiss();
@@ -153,6 +175,28 @@
         // The owner is the activity, so without this removal the observer would stay registered
         // for as long as the activity lives, even while the dialog is hidden.
         mViewModel.getUpdateQueenGuardingStateReqVO_result().removeObserver(resultObserver);
+    }
+
+    @Override
+    public void cancel() {
+        // Back presses and taps outside end here. Report only while shown, so a cancel() after a
+        // button has already answered and dismissed stays silent.
+        if (isShowing()) {
+            notifyUnanswered();
+        }
+        super.cancel();
+    }
+
+    private void notifyAnswered() {
+        if (answerListener != null) {
+            answerListener.onAnswered(invitation_record_id, is_shouhu);
+        }
+    }
+
+    private void notifyUnanswered() {
+        if (answerListener != null) {
+            answerListener.onUnanswered(invitation_record_id);
+        }
     }
 
     private void setWidows() {
